The survey can lose track of which question it is on. If a vote arrives again while the user is partway through, the screen goes back to question 1, but Next still acts on the old position and keeps ids collected earlier. A newly loaded vote should start cleanly, with Next matching its first question. Each question's selected ids should be collected while that question is on screen, so the submitted answers are correct.

When a non-empty vote arrives, onVoteLoaded shows question 0 and sets progressbar.progress to 1, but it leaves questionNum and answers as they were. That is harmless only when questionNum is 0 and answers is empty, as on the first delivery to a fresh fragment. A second delivery is probably possible, because the vote comes through an observer and the fragment instance can outlive its view. In that case the screen shows the first question while nextQuestion still works from the old index.

Take a vote with three questions, where the user has reached index 2 and answers holds "11" and "15". If the vote is delivered again, the user sees question 1 of 3. Pressing Next with "11" selected evaluates 2 <= 2 && 2 != 2, which is false, so the survey is submitted at once with "11", "15", "11". Once the state is reset, questionNum is 0 and 0 <= 2 && 0 != 2 is true. The survey moves on to the second question, with only "11" collected. A shorter vote is worse: with index 4 left over and three new questions, questions.get(4) in nextQuestion is out of range.

nextQuestion has a related mismatch. When it advances, it calls changeQuestion first and only then asks the adapter for the selected ids. By then changeQuestion has probably given the adapter the next question's list, so the result depends on how quickly the adapter drops the old one. I still have to check that in the adapter, but reading the ids before the switch is right either way. The last-question branch already reads them with its question still on screen. Both branches need the same collection step, so it can run once, ahead of the condition.

For the reset, I set questionNum to 0, clear answers and store _vote before drawing anything, then let changeQuestion draw the first question. Resuming at the old index is the alternative, but the present code already returns the display to question 1, and the new vote may have different questions. Adding only the two resets would leave the Next button in whatever state the previous question gave it. changeQuestion probably refreshes that button along with the texts and the list, and it reads _vote and the progress value, so both must be set before the call. Clearing answers brings one new risk: VotesRequest receives that same list, so a vote arriving during a submission could empty the request. Passing a copy avoids this.

A test should deliver a three-question vote, advance to the last question, deliver the vote again and press Next. It should expect the second question and no submission. Another should select one answer per question and check that the request holds exactly those ids, in question order. A vote with a single question should still submit on the first Next, since 0 != 0 is false. A first question without answers also deserves a case, because its Next state is now set on load.

@@ -95,15 +95,17 @@
                 findNavController().popBackStack()
             })
         } else {
-            tvQuestions.text = vote.questions[0].name
-            tvQuestionsNumber.text = getString(R.string.Questions, "1", vote.questions.size.toString())
-            adapter.submitList(vote.questions[0].answer)
-            adapter.isMultiple(vote.questions[0].is_multiple)
+            // A vote can arrive again after the user has moved on, so the position and the
+            // collected ids start over together with the display.
+            questionNum = 0
+            answers.clear()
+            _vote = vote
             progressbar.max = vote.questions.size
             // Progress starts at 1, so it reads as the 1-based number of the question on screen.
             progressbar.progress = 1
             binding.btnPrevious.isEnabled = true
-            _vote = vote
+            // Reads _vote and the progress, so both are set above.
+            changeQuestion(questionNum)
         }
     }
 
@@ -146,19 +148,18 @@
         // Marking the question before moving means Next starts enabled if the user comes back to
         // it.
         _vote?.questions?.get(questionNum)?.isSelected = true
+        // The ids are read while this question is still in the adapter, before the list changes.
+        // On the last question this also completes the request.
+        adapter.getSelectedAnswerIds().forEach { answers.add(it.toInt().toString()) }
         // This reduces to questionNum < max - 1. For example, with 3 questions, indices 0 and 1
         // advance and index 2 submits.
         if (questionNum <= binding.progressbar.max - 1 && questionNum != binding.progressbar.max - 1) {
             questionNum++
             binding.progressbar.progress = binding.progressbar.progress + 1
             changeQuestion(questionNum)
-
-            adapter.getSelectedAnswerIds().forEach { answers.add(it.toInt().toString()) }
         } else {
-            // On the last question its selections are added first, so the request holds ids from
-            // every question.
-            adapter.getSelectedAnswerIds().forEach { answers.add(it.toInt().toString()) }
-            viewModel.getVotesAnswer(VotesRequest(answers))
+            // The request gets a copy, because onVoteLoaded clears answers.
+            viewModel.getVotesAnswer(VotesRequest(answers.toMutableList()))
         }
     }
 
